The comment tab of a post shows whatever comments existed when its view was created and then goes stale. If a comment is added to the post afterwards, returning to the screen or switching back to the tab still shows the old list, and if the post was stored late the tab stays blank. Whenever the tab resumes or becomes the selected page, it should show the current comments of the post it already displays, or pick up a stored post if it had none. Readers should keep their scroll position, the tab must not jump to a different post, and it should go blank if the post no longer has a comment list.

The fragment takes its post from RuntimeVariableUtils.getInstace().appointmentPost inside onCreateView and calls initData only if that value is non-null at that moment. The comment above the read admits that later changes to the field are not picked up. Nothing tells the adapter that its data has moved on either: initData builds a CommentAdapter, sets it on the RecyclerView and finishes. So the list on display is tied to view creation, although the post is a live shared object.

There are two ways this goes wrong. In the first, the post is there with its comments, and something later adds a comment to its list or gives the post a new list. In the second, the post is not stored yet when the view is created. Then the guard skips initData, and the RecyclerView has neither layout manager nor adapter until the view happens to be created again.

The moments to look again are onResume, which covers coming back from another screen, and the page becoming selected. AppointmentDetailsActivity adds the result of UserCommentFragment.newInstance() to a collection called mFragments, so the fragment is probably one page of a pager, and swiping between pages that are already alive does not resume them. The support library's pager adapters report the selected page through setUserVisibleHint, so I use that as well. That call can arrive before any view exists, so I act on it only when isResumed() is true; onResume handles the earlier case.

The obvious move is to reread the shared field every time, but I don't want that. The field is a single slot for whichever post was stored last. If a reader goes from post A to a screen that stores post B and then returns, an unconditional reread would put B's comments under A. Today's read at view creation avoids that as long as the view survives. So once the fragment holds a post it keeps that post and asks it for getBroadcastCommentList() again; it consults the shared field only while it holds none. The cost is that a freshly loaded copy of the same post, stored as a different object, is not adopted until the view is recreated. I accept that, because nothing I can rely on here says whether two post objects represent the same post.

Next is how to apply what I find. If the list is the very object the adapter was built from, notifyDataSetChanged() is enough and leaves the scroll position alone. This relies on CommentAdapter keeping a reference to the list it is given rather than copying it, which is probably so but should be checked. If the list is a different object, I go through initData again. To tell these cases apart I remember the list in a field typed Object, since only its identity matters and I have no need of its element type. Comparing contents would be worse: the remembered list and the current one are the same object after an addition in place, so they would always look equal.

Rebuilding brings a scroll problem, because initData creates a new LinearLayoutManager and a new adapter, which would start at the top. As the post is the same, the reader should stay put. I save the state of the old layout manager before initData and restore it into the new one afterwards. Should the new list be shorter than the saved position, LinearLayoutManager ignores the out-of-range anchor and lays out from the start, so no clamping is needed.

A post whose list has become null needs a decision too. At creation, a null list leaves the view blank, so the same should hold later: initData gains an else branch that sets a null adapter and forgets the remembered list. At first creation this has no visible effect, since there is no adapter to drop.

View recreation is the subtle case. A fragment instance can outlive its view, so the remembered list could still match while the new RecyclerView is empty. If the shared field were null at that point and the same post came back later, the refresh would notify an adapter attached to a dead view and the page would stay blank. Clearing the remembered list in onCreateView, before the null check, rules that out.

Take a post with three comments. After creation the adapter is built on that list, and a fourth comment is then added to it in place. Today nothing notifies the adapter on return, so the fourth comment is not announced to the RecyclerView. With the refresh, the list is the same object, the adapter is notified, and four comments can be laid out. Now take a field that is null at creation and holds a post with two comments before the next resume: today the page stays blank, whereas the refresh adopts the post and builds the adapter on those two.

Tests should pin down both examples, and also that storing a different post while one is held leaves the original comments showing. They should cover a replaced list keeping the scroll position, a list turning null blanking the page, a visibility hint before the view exists doing nothing harmful, and a recreated view being filled again. The first onResume after creation does one redundant notification, which is harmless and not worth a flag. The newInstance() call keeps its signature, so the activity needs no change.

@@ -1,13 +1,15 @@
 /*
  * Shows the comment list of a post that another screen has stored in
  * RuntimeVariableUtils.appointmentPost. onCreateView binds the views, sets up the refresh layout,
- * then reads that shared field once. Only when the post and its broadcast comment list are both
- * present does it build a CommentAdapter and attach it to the RecyclerView. It takes no arguments
- * and fetches nothing itself, so the post must be stored before the view is created.
+ * then reads that shared field. Only when the post and its broadcast comment list are both
+ * present does it build a CommentAdapter and attach it to the RecyclerView. Each time the fragment
+ * resumes or its page is selected, it reads the comment list of that same post again, or looks for
+ * a stored post if it has none yet. It takes no arguments and fetches nothing itself.
  */
 package com.caltenex.strangerchat.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -32,6 +34,9 @@
     LinearLayoutManager linearLayoutManager;
     CommentAdapter appoitmentAdapter;
     AppointmentEntity.AppointmentPost appointmentPost;
+    // The list the current adapter was built from, or null while the RecyclerView is blank. Only
+    // its identity matters: it tells a replaced list from one that was changed in place.
+    Object shownCommentList;
 
     @BindView(a = R.id.smart_refresh_layout)
     SmartRefreshLayout smart_refresh_layout;
@@ -58,15 +63,56 @@
         smart_refresh_layout.b(false);
         smart_refresh_layout.c(false);
         smart_refresh_layout.f(false);
-        // The post is read from the shared singleton at view creation, so a later change to that
-        // field is not picked up.
+        // The post is read from the shared singleton at view creation and then kept, so a different
+        // post stored later does not replace it while this view lives.
         appointmentPost = RuntimeVariableUtils.getInstace().appointmentPost;
-        // With no stored post, the RecyclerView gets no layout manager or adapter and stays blank.
+        // A recreated view starts blank, whatever the previous one showed.
+        shownCommentList = null;
+        // With no stored post, the RecyclerView gets no layout manager or adapter and stays blank
+        // until refreshComments() finds one.
         if (appointmentPost != null) {
             initData();
         }
         return mRootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshComments();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive before the view exists; onResume covers that case.
+        if (isVisibleToUser && isResumed()) {
+            refreshComments();
+        }
+    }
+
+    /**
+     * Shows the current comments of the post on display, or of a stored post if there was none yet.
+     */
+    private void refreshComments() {
+        if (appointmentPost == null) {
+            appointmentPost = RuntimeVariableUtils.getInstace().appointmentPost;
+        }
+        if (appointmentPost == null) {
+            return;
+        }
+        if (shownCommentList != null && shownCommentList == appointmentPost.getBroadcastCommentList()) {
+            appoitmentAdapter.notifyDataSetChanged();
+            return;
+        }
+        // initData() creates a new layout manager, so the scroll position is carried over by hand.
+        Parcelable scrollState = shownCommentList != null ? linearLayoutManager.onSaveInstanceState() : null;
+        initData();
+        if (scrollState != null) {
+            linearLayoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
     /**
      * The bundle is empty; this fragment takes all its data from RuntimeVariableUtils.
      */
@@ -80,11 +126,15 @@
     private void initData() {
         linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        // A null comment list leaves the RecyclerView blank, just as a missing post does.
+        // A null comment list leaves the RecyclerView blank, and clears comments shown before.
         if (appointmentPost.getBroadcastCommentList() != null) {
             appoitmentAdapter = new CommentAdapter(getActivity(), appointmentPost.getBroadcastCommentList());
             recyclerView_container.setLayoutManager(linearLayoutManager);
             recyclerView_container.setAdapter(appoitmentAdapter);
+            shownCommentList = appointmentPost.getBroadcastCommentList();
+        } else {
+            recyclerView_container.setAdapter(null);
+            shownCommentList = null;
         }
     }
 }
